The category list screen for a PDI should have its duplicated and misplaced logic tidied up. Tapping a row makes the activity reach into the adapter's own list to empty, refill and redraw it, and the processed flag is worked out separately for the tap and for the row icon. Opening the data source and filling each text of a row are also repeated. Each of these should be settled in one place, so a later change cannot leave the tap and the icon disagreeing. Behaviour, texts and existing public members must keep working as today.

The screen lists the categories a PDI belongs to and flips its processed flag for the tapped one. The behaviour is sound as it stands; what bothers me is where the knowledge lives. The activity and its nested ListAdapter both know how the rows are stored and how the flag is read, and a few small sequences are written out twice. I want each of those decisions made once, with nothing different on screen or in storage.

The clearest misplacement is at the end of handleItemSelected. It calls getItems on the adapter, clears the result, calls getItems again to add the fresh categories, and then calls notifyDataSetChanged. That works only because getItems hands out the very list the adapter draws from, which is why the present code carries a comment explaining it. The three calls have to stay together and in order, yet they sit in a class that does not own the list. The adapter is the natural home for them.

The second duplication is the flag itself. The tap computes !category.isPdiProcessed(_pdi.getId()), while the row icon asks category.isPdiProcessed(_pdiId). Those ids are the same today, since onCreate passes the PDI's own id to the adapter, but the two expressions are independent. If somebody changed how one of them decides, a tap could write the value the icon already shows. I prefer one question on the adapter, isProcessed, that both the icon and the tap go through.

Smaller repeats remain. Both onCreate and handleItemSelected construct a PointOfInterestDS and call open on it straight away. In getView, the two text views are each looked up and cast before being filled, and the second one calls setText in both branches of an if. None of this is wrong, but it makes the row code longer than what it says.

For the list, I add replaceItems to the adapter. It clears _items, adds everything from the list it receives and notifies. I considered simply assigning the new list to the field, which would be shorter. However, getItems is public and returns the live list, so anyone who kept that reference would be left with stale categories after a tap. Refilling in place keeps what the present code does, and I can then mark _items final so that the choice is visible in the declaration.

Refilling in place has one trap: passing the adapter's own list to replaceItems would empty it before copying. The present sequence has the same weakness if the data source ever returned that same list. The only call here passes the result of a new getCategoriesForPdi call, which is probably a new list each time, as the code already relies on. I do not add a guard for a situation this screen does not create.

For the data source, I introduce a small private openDataSource that builds and opens it, and leave the queries and the close call in the two methods. A broader helper that opened, fetched and closed would not fit: onCreate has to load the PDI before it knows whose categories to fetch, and the tap has to write the flag before reading the categories back. Forcing both into one method would need either a second opening in onCreate or a callback, and both cost more than the two lines saved. Whoever opens the source still visibly closes it in the same method.

In the adapter, getItem can return PointOfInterestDS.Category instead of Object. Java allows an override to narrow its return type, so code that treats the result as an Object still compiles and receives the same instance. It lets handleItemSelected ask for the tapped category directly, and getItemId and getView can go through getItem as well. I keep getItems even though the tap no longer needs it, because it is public and something else may call it.

For the row, setRowText takes the row, a view id and the text, and getVisitedText decides what the second line says. I type the text parameter as CharSequence, which is what setText accepts, so there is no unnecessary narrowing. The casts go away, since findViewById infers its type from the variable it is assigned to. The reason for the flag being read from the category rather than from the PDI is worth keeping, so that comment moves to isProcessed with the code it explains.

Take a category with id 5 whose getTotalProcessed is 3 and whose getPdis holds 10 entries. Today the if in getView takes the first branch and the second line reads "Visitados: 3/10"; afterwards getVisitedText skips its early return and builds the same string. For a category with id 0, the present else branch sets an empty text, and the new method returns an empty text before touching the counts. So the counts are still never asked for in that case, and the empty text is still written on reused rows.

Now follow a tap on that category while its flag is off. At present isPdiProcessed gives false, so setProcessed receives 5, the PDI's id and true; then the categories are fetched, the source is closed, and the list is emptied, refilled and redrawn. With the new lines, isProcessed gives false through the adapter's _pdiId, setProcessed receives the same three values, and the fetch, close and refill follow in the same order. A second tap reads the refreshed category and, provided the data source reports what was written, sends false in both versions.

Reuse of rows needs a moment of care, because the comment in getView promises that every field is set below the inflation. That stays true: both texts are written unconditionally through setRowText, and the icon is set on every call. Nothing is skipped when the text is empty, so an old "Visitados" line cannot survive in a row that is reused for category 0.

The surrounding program should not notice any of this. PDIDetailActivity and TerminateActivity both build an Intent for this screen by its class, and that class keeps its name and its "ID" extra. handleItemSelected remains public with the same parameter, and the adapter's constructor is untouched. The comment at the top says that the tap refills the adapter's list, so I reword it to say that the adapter does this, and the adapter's own description gains the fact that its list is kept and refilled.

If tests are written, they should pin the behaviour that must not move. One would take a list from getItems, call replaceItems with other categories, and check that the same list instance now holds them and that a registered observer is notified once. Another would check that the icon and isProcessed agree for a processed and an unprocessed category. A third would bind a single reused row first to a category with counts and then to id 0, and expect the second line to end up empty.

@@ -2,8 +2,8 @@
  * Lists every category the PDI belongs to and toggles its processed flag for one category per tap.
  * onCreate loads the PDI from the "ID" extra with category 0, along with its categories.
  * handleItemSelected writes the flipped flag for the tapped category, fetches the categories again
- * and refills the adapter's list in place. PDIDetailActivity reloads the PDI when this screen
- * closes.
+ * and hands them to the adapter, which refills its list in place and redraws. PDIDetailActivity
+ * reloads the PDI when this screen closes.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -36,8 +36,7 @@
         setContentView(R.layout.activity_pdiprocessed);
 
         int pdiId = getIntent().getIntExtra("ID", 0);
-        PointOfInterestDS dataSource = new PointOfInterestDS(this);
-        dataSource.open();
+        PointOfInterestDS dataSource = openDataSource();
         _pdi = dataSource.getPDIById(0, pdiId);
         ArrayList<PointOfInterestDS.Category> categories = dataSource.getCategoriesForPdi(_pdi.getId());
         dataSource.close();
@@ -61,29 +60,30 @@
     public void handleItemSelected(int index) {
         // The index matches the adapter's list because the list view draws its rows from that same
         // list.
-        PointOfInterestDS.Category category = _adapter.getItems().get(index);
-        PointOfInterestDS dataSource = new PointOfInterestDS(this);
-        dataSource.open();
-        // The current value is read from the category object rather than from the PDI, because the
-        // flag is kept per category.
-        dataSource.setProcessed(category.getId(), _pdi.getId(), !category.isPdiProcessed(_pdi.getId()));
+        PointOfInterestDS.Category category = _adapter.getItem(index);
+        PointOfInterestDS dataSource = openDataSource();
+        dataSource.setProcessed(category.getId(), _pdi.getId(), !_adapter.isProcessed(category));
         ArrayList<PointOfInterestDS.Category> categories = dataSource.getCategoriesForPdi(_pdi.getId());
         dataSource.close();
 
-        // The adapter holds this list by reference, so it is emptied and refilled rather than
-        // replaced, and then redrawn.
-        _adapter.getItems().clear();
-        _adapter.getItems().addAll(categories);
-        _adapter.notifyDataSetChanged();
+        _adapter.replaceItems(categories);
+    }
+
+    // The caller closes the returned data source once it has finished its queries.
+    private PointOfInterestDS openDataSource() {
+        PointOfInterestDS dataSource = new PointOfInterestDS(this);
+        dataSource.open();
+        return dataSource;
     }
 
     /**
-     * Rows come from the list passed in, and _pdiId picks which PDI's flag each row's icon shows.
+     * Rows come from the list passed in, which is kept by reference and refilled, never swapped for
+     * another. _pdiId picks which PDI's flag isProcessed reads and each row's icon shows.
      */
     public static class ListAdapter extends BaseAdapter {
 
-        private ArrayList<PointOfInterestDS.Category> _items;
-        private int _pdiId;
+        private final ArrayList<PointOfInterestDS.Category> _items;
+        private final int _pdiId;
         private final Activity _context;
 
         public ListAdapter(Activity context, int pdiId, ArrayList<PointOfInterestDS.Category> items) {
@@ -96,20 +96,34 @@
             return _items;
         }
 
+        public void replaceItems(ArrayList<PointOfInterestDS.Category> items) {
+            // getItems hands out this same list, so it is emptied and refilled rather than
+            // replaced, and then redrawn.
+            _items.clear();
+            _items.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        public boolean isProcessed(PointOfInterestDS.Category category) {
+            // The value is read from the category object rather than from the PDI, because the flag
+            // is kept per category.
+            return category.isPdiProcessed(_pdiId);
+        }
+
         @Override
         public int getCount() {
             return _items.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public PointOfInterestDS.Category getItem(int position) {
             return _items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the category id as the row id.
-            return _items.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
@@ -121,22 +135,27 @@
                 view = inflater.inflate(R.layout.item_pdiprocessed, null);
             }
 
-            PointOfInterestDS.Category category = _items.get(position);
+            PointOfInterestDS.Category category = getItem(position);
+            setRowText(view, R.id.text1, category.getName());
+            setRowText(view, R.id.text2, getVisitedText(category));
 
-            TextView lblText1 = (TextView) view.findViewById(R.id.text1);
-            TextView lblText2 = (TextView) view.findViewById(R.id.text2);
-            lblText1.setText(category.getName());
-            // A category with id 0 gets an empty second line; the others show processed count over
-            // PDI count, e.g. "Visitados: 3/10".
-            if (category.getId() != 0)
-                lblText2.setText("Visitados: " + category.getTotalProcessed() + "/" + category.getPdis().size());
-            else
-                lblText2.setText("");
-
-            ImageView imgView = (ImageView) view.findViewById(R.id.imgProcessed);
-            imgView.setImageResource(category.isPdiProcessed(_pdiId) ? R.drawable.ic_check_24_on : R.drawable.ic_close_24_off);
+            ImageView imgView = view.findViewById(R.id.imgProcessed);
+            imgView.setImageResource(isProcessed(category) ? R.drawable.ic_check_24_on : R.drawable.ic_close_24_off);
 
             return view;
         }
+
+        private void setRowText(View row, int textId, CharSequence text) {
+            TextView lblText = row.findViewById(textId);
+            lblText.setText(text);
+        }
+
+        private String getVisitedText(PointOfInterestDS.Category category) {
+            // A category with id 0 gets an empty second line; the others show processed count over
+            // PDI count, e.g. "Visitados: 3/10".
+            if (category.getId() == 0)
+                return "";
+            return "Visitados: " + category.getTotalProcessed() + "/" + category.getPdis().size();
+        }
     }
 }
